The stage tests check that the map scrolls during play, and that the pause menu and in-game settings open and close. Nothing checks that the stage actually stands still while one of those screens is open, or that scrolling picks up again afterwards. A pause that lets the map keep running would go unnoticed. Both the pause menu and in-game settings should be covered.

Scrolling is measured in only one place: the play test takes `scrollY`, runs 30 frames and expects it to grow by exactly 60, which is 2 pixels per frame. The pause test only checks navigation. It checks the state numbers (5 for the menu, back to 1 on entry 0), the wrap-around of `menuIndex`, and what entries 2 and 3 do. The in-game settings test enters state 6, toggles sound with -1 and -2 across two single frames, and leaves with -7 back to state 1. Neither test looks at the stage itself. If the update step kept scrolling while state 5 or 6 is shown, every assertion would still pass.

I want two cases. In the first, a pause is held over many frames. In the second, the settings screen, which is reached through the pause menu, also leaves the map alone. The settings test already runs frames inside state 6, so it costs little to keep the screen it gets back from `play(0)` and compare `scrollY` before and after those frames. Writing a separate settings test would only repeat the same key sequence. The pause menu gets its own test, though, because the existing pause test exits the MIDlet at its end and is about navigation, not time.

In the new pause test I run 10 frames of play first, so that scrolling has really started. I open the menu with -7 and read `scrollY` and the girl's `x` only then. Key handling does not step a frame, so no scroll can slip in between. After 30 paused frames both values must be unchanged. Entry 0 is selected when the menu opens, which the pause test's wrap from 0 to 3 shows. So -5 resumes play, and 30 more frames must add 60, the same rate the play test pins down. In the settings test I apply the same rate after returning: 10 frames of play must add 20.

Here is an example. Suppose `scrollY` reads S when the pause menu opens. Today nothing stops 30 paused frames from leaving it at S + 60 and the tests would stay green. With the new checks that outcome fails, and only S passes, followed by S + 60 after resuming for 30 frames. In settings, the value at S must still be S after the two sound-toggle frames, and then S + 20 ten frames after -7.

One thing still has to be checked against the game: -7 from settings must return straight to play rather than to the pause menu. The existing assertion of state 1 right after it says so, and my follow-up frames depend on that. The settings test now needs a `screen` local, which is a new declaration in that method and clashes with nothing. No helper changes, so the calls to `play` and `waitFor` from other tests behave as before.

@@ -178,21 +178,46 @@
 
 	@Test
 	public void inGameSettingsTurnSoundOnAndOff() throws Exception {
-		play(0);
+		GameScreen2 screen = play(0);
 		Game.key(-7);
 		// Entry 1 opens settings, state 6; here -1 turns sound on and -2 off, the reverse of the
 		// main menu's settings.
 		Game.key(-2);
 		Game.key(-5);
 		assertEquals(6, GameScreen2.state);
+		// The map stays still while settings are open.
+		int scroll = Game.intField(screen, "scrollY");
 		Game.key(-1);
 		Game.frames(1);
 		assertTrue(GameBase.isSoundOn());
 		Game.key(-2);
 		Game.frames(1);
 		assertFalse(GameBase.isSoundOn());
-		Game.key(-7);
-		assertEquals(1, GameScreen2.state);
+		assertEquals(scroll, Game.intField(screen, "scrollY"));
+		Game.key(-7);
+		assertEquals(1, GameScreen2.state);
+		// Back in play it scrolls again, 2 pixels per frame.
+		Game.frames(10);
+		assertEquals(scroll + 20, Game.intField(screen, "scrollY"));
+	}
+
+	@Test
+	public void pauseFreezesTheStageUntilPlayResumes() throws Exception {
+		GameScreen2 screen = play(0);
+		Game.frames(10);
+		// While the pause menu is open neither the map nor she moves; entry 0 resumes play and
+		// the map scrolls again at 2 pixels per frame.
+		Game.key(-7);
+		assertEquals(5, GameScreen2.state);
+		int scroll = Game.intField(screen, "scrollY");
+		int x = GameScreen2.player2.x;
+		Game.frames(30);
+		assertEquals(scroll, Game.intField(screen, "scrollY"));
+		assertEquals(x, GameScreen2.player2.x);
+		Game.key(-5);
+		assertEquals(1, GameScreen2.state);
+		Game.frames(30);
+		assertEquals(scroll + 60, Game.intField(screen, "scrollY"));
 	}
 
 	@Test
